The keep-alive check can close a healthy WebSocket connection. It judges only by how old the last pong is, so a pong that arrives partway through a ping period, for example after an extra call to pingWebSocket(), counts as a failure. The connection is then dropped with "no pong received". A check that runs late can do the same with no ping outstanding, while an extra ping that goes unanswered can slip past the next check. The connection should close only when a ping was not answered within the configured pong timeout, whoever sent it.

The ping task decides by the age of lastPong alone. It sets currentTime to one period before now, then closes the connection if the last pong is newer than currentTime plus WEBSOCKET_PONG_TIMEOUT_MS, or at least as old as currentTime minus the period less that timeout. What survives is a window, at least 25 s and less than 55 s with the 30 s and 5000 ms that the comment uses. That window is a stand-in for "the reply to the previous ping came within 5 s", and it holds only if every ping leaves exactly on the timer's beat and every check runs on time.

Neither is guaranteed. pingWebSocket() and updateLastPong() are both public, so a ping or a pong update can happen at any moment. Say the timer starts at 0, pings at 30 s and gets its pong at 30.2 s. Some caller pings at 45 s and the pong lands at 45.2 s. At the 60 s check currentTime is 30000 and lastPong is 45200, which is greater than 35000, so the first half of the condition is true and the connection is closed with "no pong received", 14.8 s after a pong was received.

The same arithmetic also errs the other way. If the 45 s ping gets no reply, lastPong is still 30200 at the 60 s check. That is neither above 35000 nor at or below 5000, so the connection is kept although a ping has been waiting for 15 s. Only at 90 s does the second half catch it. A delayed first check is wrong as well: if it runs at 100 s instead of 30 s, the value set at start is too old and the connection closes before the timer has sent any ping.

The shortest remedy would be to drop the first half of the condition. That stops fresh pongs from being punished, but it also gives up the rule that a reply slower than the timeout counts as a failure, and it leaves the other two cases as they are. I prefer to record what the check really asks about. awaitingPongSince holds the time of the oldest unanswered ping, or zero, and pongLate says whether the most recently answered ping got its reply after the timeout. isPongOverdue() combines the two, and the comparison stays strict, so a reply after exactly 5000 ms still passes.

With that, the first example clears the outstanding ping at 45.2 s, finds 200 ms against 5000 and keeps the connection at 60 s. In the second, 60000 minus 45000 is 15000, over the timeout, so the connection closes at 60 s rather than 90 s. A timer ping at 30 s answered at 36 s still leads to a close at 60 s unless a later ping is answered promptly first, because pongLate follows the latest answer.

Some details need care. The ping has to be noted before sendMessage() runs, or a quick pong could arrive first and leave the ping looking unanswered. It is noted only while the connection is open, since the ping would probably be dropped otherwise. A second ping must not overwrite the time of an earlier unanswered one, or frequent pings could hide a dead peer. The timer thread and the thread that delivers messages are probably different, so the pair of fields goes behind one lock.

startPingTimer() has to clear both fields along with lastPong, so that a ping left over from before a stop does not condemn the first check. lastPong itself stays for getLastPong(), with the same wall-clock meaning, but its comment has to change because the check no longer reads it. I keep System.currentTimeMillis() for the new times too, so a jump in the device clock can still mislead the check; that is a separate matter.

Tests should pin down an extra ping answered mid-period, an extra ping left unanswered, a reply later than the timeout, and a restart with a ping outstanding. The existing tests already call connectWebSocket() and reconnectWebSocket(), and no public signature changes, so they should compile as they are. Controlling the period and the clock in a test probably takes some arrangement, which I still have to check.

@@ -41,10 +41,22 @@
 	private WebSocketConnListener mListener = null;
 	private String localIP = null;
 	/**
-	 * Set at construction and reset on each pong; the ping task compares it with the current time
-	 * to decide whether to close.
+	 * Set at construction, on each pong and when the ping timer starts. The ping task does not
+	 * read it; it decides by the two pong fields below.
 	 */
 	private long lastPong = System.currentTimeMillis();
+	/**
+	 * Guards lastPong, awaitingPongSince and pongLate, which several threads update.
+	 */
+	private final Object pongLock = new Object();
+	/**
+	 * Time of the oldest ping that no pong has answered yet; zero when none is outstanding.
+	 */
+	private long awaitingPongSince = 0;
+	/**
+	 * True when the most recently answered ping got its pong after the pong timeout.
+	 */
+	private boolean pongLate = false;
 
 	/**
 	 * A race condition free ping mechanism is explained as follows from the
@@ -158,6 +170,14 @@
 		// with text containing "PONG".
 		String ping = "PING " + Calendar.getInstance().getTime();
 		Log.d(TAG, "sendPing == " + ping);
+		// Noted before sending, so that a quick pong cannot come first. An earlier ping that is
+		// still unanswered keeps its time.
+		if (isConnected()) {
+			synchronized (pongLock) {
+				if (awaitingPongSince == 0)
+					awaitingPongSince = System.currentTimeMillis();
+			}
+		}
 		sendMessage(ping);
 	}
 
@@ -257,7 +277,24 @@
 	}
 
 	public void updateLastPong() {
-		lastPong = System.currentTimeMillis();
+		synchronized (pongLock) {
+			lastPong = System.currentTimeMillis();
+			if (awaitingPongSince != 0) {
+				pongLate = lastPong - awaitingPongSince > Configuration.WEBSOCKET_PONG_TIMEOUT_MS;
+				awaitingPongSince = 0;
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * @return true if a ping was answered too late or is still unanswered after the pong timeout
+	 */
+	private boolean isPongOverdue() {
+		synchronized (pongLock) {
+			return pongLate || (awaitingPongSince != 0
+					&& System.currentTimeMillis() - awaitingPongSince > Configuration.WEBSOCKET_PONG_TIMEOUT_MS);
+		}
 	}
 
 	/*
@@ -278,11 +315,15 @@
 	}
 
 	public void startPingTimer() {
-		// Pinging is skipped while the app is in the background. lastPong is reset first so the
-		// first check does not see a stale value.
+		// Pinging is skipped while the app is in the background. The pong state is reset first so
+		// the first check does not see a ping left over from before.
 		if (pingTimer > 0 && !(SDKManager.getInstance().getAppState().equals(SDKManager.App_State.BACKGROUND))) {
 			Log.v(TAG, "startPingTimer");
-			updateLastPong();
+			synchronized (pongLock) {
+				awaitingPongSince = 0;
+				pongLate = false;
+				updateLastPong();
+			}
 			restartPingTimer();
 		}
 	}
@@ -303,19 +344,16 @@
 				// A snapshot, so changes to the live collection during the loop do not affect
 				// iteration.
 				connections.addAll(getConnections());
-				long currentTime = System.currentTimeMillis() - pingTimer * 1000;
 
 				Log.v(TAG, "Number of Websocket connections == " + connections.size());
 				for (final WebSocket conn : connections) {
 
 					if (conn instanceof WebSocketImpl) {
 						WebSocketImpl webs = (WebSocketImpl) conn;
-						// The connection is kept only if the last pong is at least (P - T) and
-						// less than (2P - T) ms old, where P is the period and T is the pong
-						// timeout. With 30 s and 5000 ms that is 25 s to 55 s, so the reply to the
-						// previous ping must arrive within 5 s of it.
-						if (getLastPong() > currentTime + Configuration.WEBSOCKET_PONG_TIMEOUT_MS
-								|| getLastPong() <= (currentTime - (pingTimer * 1000 - Configuration.WEBSOCKET_PONG_TIMEOUT_MS))) {
+						// The connection is closed only if a ping went without a timely pong. The
+						// age of the last pong does not matter, so extra pings and late timer runs
+						// do no harm.
+						if (isPongOverdue()) {
 							Log.w(TAG, "Closing connection due to no pong received == " + conn.toString());
 							webs.closeConnection(CloseFrame.ABNORMAL_CLOSE, "Closing connection due to no pong received");
 						} else {
